The animals scene tests stop after one visit and one or two rounds per icon. Nothing checks that an icon keeps working over a full cycle of its three pictures, with a sound each time and the icons lighting up again after each round. Nothing checks that the scene can be opened a second time after leaving by the back button or the back key, even though leaving unloads the game textures. Missing sprites also fail with an index error rather than a clear message. These lifecycle paths need coverage and clear failures.

The tests start on the menu and open the animals scene by tapping at 500, 200 and idling zero milliseconds. That idle runs the interstitial's no-fill callback, which loads the game scene. From there they tap icons, idle the main looper and read sprite positions and sound play counts. Each test covers one moment. iconShowsItsPictureAndSoundThenTheNext does one full round on icon 5 and then starts a second. bigPictureTappedGoesDownAndOpensTheIcons does three rounds on icon 0 only so that the fourth tap lands on a known sprite. backButtonReturnsToTheMenuAfterItsPulse and backKeyActsByScene each leave the game scene once and stop on the menu.

Two parts of the lifecycle are left open. The first is an icon's whole cycle. The picture index is order + 15 for icon 5, it advances by one on each tap and wraps from 2 back to 0. Only the first step of that wrap is checked, and the play count is only checked as 1. A fault where the count stops rising, the icons stay dim after a later round, or the fourth tap lands on the wrong picture would pass every current test. The second part matters more. assertBackOnMenu insists that leaving the game scene unloads the game textures, yet no test goes back in afterwards. A scene that only works on its first load is a real risk when textures are unloaded on exit, and nothing would catch it.

For the cycle I want one test that repeats the full round four times on icon 5. Each time it taps 400, 290, idles 1000 ms, and checks that the picture at (order + i) % 3 + 15 stands at y 50, that the play count equals i + 1, and that the icons are dimmed. Then it idles 5500 ms and checks that the same sprite is back at 600 and the icons are lit again. The timings are the ones the existing icon test already uses: 1000 ms to reach 50, and another 5500 ms to reach 600 with the red channel back to 1. So every round is known to end in a state where the next tap acts.

The wrap falls out of the index. With order = 2, rounds 0 to 3 give indices 17, 15, 16 and 17. The fourth round shows the same sprite as the first, and no separate wrap check is needed. With order = 0 they give 15, 16, 17 and 15. I read imageOrder[5] once, after the scene opens, because that is where the existing tests read it.

I capture the sprite for a round before tapping, through big(), and assert on that reference in both halves of the round. The check at 600 is then about the very picture that rose, not about whatever big() finds later. The dim check looks at icon 5 itself, not icon 0. The existing comment says the icons are dimmed while a picture shows, so the icon whose picture is up should read 0.3 too.

For that I generalise the private icon0() helper to icon(int), which reads res.animalsITextureRegions[i]. The two existing uses become icon(0), so they check exactly what they checked before. This is a private helper and nothing outside the class can depend on it.

For reopening I want two tests, one per way out. The first opens animals, taps the back button at 45, 45, idles 500 ms and asserts it is back on the menu with the textures unloaded. Then it opens animals again and runs a full round on icon 5 against the newly loaded scene: the picture rises to 50 after 1000 ms and the sound plays once. It idles 5500 ms so the picture has gone down before tapping the back button again. I do not want that tap to depend on whether a raised picture covers the top-left corner. Then it asserts the menu and the unload a second time.

The play count of 1 holds whether the second load makes new sound objects or reuses the old ones, because icon 5 was not tapped during the first visit. Reading imageOrder[5] after the reopen also holds whether or not the reload reshuffles the order. The second test does the same with the back key. backKeyActsByScene already shows that one back press from the game scene lands on the menu with no delay, so it needs no idle between the press and assertBackOnMenu.

Both reopen tests use openAnimals a second time. I strengthen that helper to assert that the current scene is SCENE_GAME with no banner once its idle(0) has run. Every test that opens the scene now fails at the point where opening went wrong, instead of at a later sprite lookup. This only adds a check. The tests that used the helper already relied on being in the game scene, and animalsButtonLeadsThroughTheAdScene and backKeyActsByScene do not use it. Its behaviour on the first visit stays exactly as it is.

I considered also asserting that the game textures are loaded after opening, as the mirror of the unload check. Whether a texture counts as loaded to hardware under this engine and Robolectric probably depends on engine ticks I cannot be sure of. A check that is right on the unload side could be wrong on the load side. The working round on the reopened scene is the behaviour users care about, so I test that.

The sprite helper needs attention once scenes are rebuilt. Today it counts up from 0 with no bound and casts getChildByIndex(i) until a texture region matches. When nothing matches, the failure is whatever exception the scene's child list throws past its end. In a reopen test, a region field that was reassigned while the scene still holds the old region would show up as an index error rather than a clear message.

I bound the loop by the scene's getChildCount(). If nothing matches, fail() gives a message that names the region, followed by an unreachable return null so the method compiles. The cast to Sprite stays unconditional as it is today, so any check the scene's children passed before still passes. Holding the scene in a local means importing org.andengine.entity.scene.Scene. The comment above the loop has to change, because the scan no longer fails by running off the end.

I also considered folding the cycle check into the existing icon test by extending its loop. That test already mixes in the icon-0 tap during a shown picture, and stretching it would blur what each test pins down. A separate test keeps the failure messages specific. Likewise the two reopen tests stay apart rather than looping over both exits, so a fault in one exit path names itself.

What the new cases pin down: an icon's picture index advances and wraps over a full cycle, the sound plays on every accepted tap, and the dimming clears after every round rather than only the first. The animals scene opens and works again after both exits, and each exit unloads the textures every time, not just once.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.junit.Before;
@@ -65,19 +66,38 @@
 		// Icon 5's current picture is at index order + 15; after one second it stands at y 50.
 		assertEquals(50, big(order + 15).getY(), 0);
 		assertEquals(1, res.animalSounds[5].getPlayCount());
-		assertEquals(0.3f, icon0().getColor().getRed(), 0.01f);
+		assertEquals(0.3f, icon(0).getColor().getRed(), 0.01f);
 		// While a picture shows, the icons are dimmed (red 0.3), and a tap on icon 0 plays
 		// nothing.
 		tap(150, 100);
 		assertEquals(0, res.animalSounds[0].getPlayCount());
 		idle(5500);
 		assertEquals(600, big(order + 15).getY(), 0);
-		assertEquals(1, icon0().getColor().getRed(), 0);
+		assertEquals(1, icon(0).getColor().getRed(), 0);
 		tap(400, 290);
 		idle(1000);
 		// The next tap shows the following picture and wraps from 2 to 0, so order 2 gives index
 		// 15.
 		assertEquals(50, big((order + 1) % 3 + 15).getY(), 0);
+	}
+
+	@Test
+	public void iconCyclesThroughItsThreePicturesAndPlaysEachTime() {
+		openAnimals();
+		int order = GameResources.imageOrder[5];
+		// Four full rounds on icon 5: each shows the next of its three pictures, plays the sound
+		// once more and lights the icons again, and the fourth wraps back to the first picture.
+		for (int i = 0; i < 4; i++) {
+			Sprite shown = big((order + i) % 3 + 15);
+			tap(400, 290);
+			idle(1000);
+			assertEquals(50, shown.getY(), 0);
+			assertEquals(i + 1, res.animalSounds[5].getPlayCount());
+			assertEquals(0.3f, icon(5).getColor().getRed(), 0.01f);
+			idle(5500);
+			assertEquals(600, shown.getY(), 0);
+			assertEquals(1, icon(5).getColor().getRed(), 0);
+		}
 	}
 
 	@Test
@@ -109,6 +129,35 @@
 	}
 
 	@Test
+	public void animalsReopenAndWorkAfterTheBackButton() {
+		openAnimals();
+		tap(45, 45);
+		idle(500);
+		assertBackOnMenu();
+		// The second visit reloads what leaving unloaded, so its icons must work as on the first.
+		openAnimals();
+		int order = GameResources.imageOrder[5];
+		tap(400, 290);
+		idle(1000);
+		assertEquals(50, big(order + 15).getY(), 0);
+		assertEquals(1, res.animalSounds[5].getPlayCount());
+		idle(5500);
+		tap(45, 45);
+		idle(500);
+		assertBackOnMenu();
+	}
+
+	@Test
+	public void animalsReopenAfterTheBackKey() {
+		openAnimals();
+		pressBack();
+		assertBackOnMenu();
+		openAnimals();
+		pressBack();
+		assertBackOnMenu();
+	}
+
+	@Test
 	public void backKeyActsByScene() {
 		tap(500, 200);
 		pressBack();
@@ -123,6 +172,7 @@
 	private void openAnimals() {
 		tap(500, 200);
 		idle(0);
+		assertScene(SceneType.SCENE_GAME, false);
 	}
 
 	private void assertBackOnMenu() {
@@ -143,19 +193,22 @@
 		return sprite(res.bigAnimalsITextureRegions[i]);
 	}
 
-	private Sprite icon0() {
-		return sprite(res.animalsITextureRegions[0]);
+	private Sprite icon(int i) {
+		return sprite(res.animalsITextureRegions[i]);
 	}
 
 	private Sprite sprite(ITextureRegion region) {
-		// Scans the current scene's children until one uses the region; if none matches, the scan
-		// throws and fails the test.
-		for (int i = 0;; i++) {
-			Sprite sprite = (Sprite) activity.getEngine().getScene().getChildByIndex(i);
+		// Scans the current scene's children for the one that uses the region; if none matches,
+		// the test fails with a message naming the region.
+		Scene scene = activity.getEngine().getScene();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Sprite sprite = (Sprite) scene.getChildByIndex(i);
 			if (sprite.getTextureRegion() == region) {
 				return sprite;
 			}
 		}
+		fail("No sprite in the current scene uses " + region);
+		return null;
 	}
 
 	private void tap(float x, float y) {
